On the receipt detail screen, tapping print while Bluetooth is off shows a notice and the system dialog to turn Bluetooth on. Accepting that dialog does nothing more: no receipt is printed, and the user has to find the print button and tap it again. Declining gives no feedback at all. The print should continue by itself once the user accepts, and a declined dialog should say that the receipt was not printed. This should also hold if the screen is recreated while the dialog is open, and it must never print the same receipt twice.

Today the print button's click handler has three branches. With no adapter it shows "Device anda tidak support Bluetooth". With an adapter that is off it shows "Silahkan aktifkan Bluetooth terlebih dahulu" and calls startActivityForResult with ACTION_REQUEST_ENABLE under code 1000. Only an adapter that is already on reaches printReceipt. The comment above the branches admits the gap: the enable request is fired "without printing, so the user must tap again afterwards". The activity never overrides onActivityResult, so the answer to that request is simply dropped.

The cause is plain. The code asks for a result but never reads it, and it keeps no note that the request came from a print tap. The Bluetooth receiver sends the same request, also under code 1000, whenever the adapter goes to STATE_OFF. So a result for code 1000 alone cannot tell "the user wants a receipt" apart from "Bluetooth was switched off while the screen was open". I need one piece of state that records the print tap, and I need to read the result.

I add a boolean printPending. The print button sets it just before it starts the enable request, and onActivityResult consumes it. If the request code is not the enable code, or printPending is false, onActivityResult returns and does nothing. That keeps the receiver's own enable request exactly as it behaves now. When printPending is set, it is cleared first. A result other than RESULT_OK shows "Bluetooth tidak diaktifkan, struk tidak dicetak" and stops. With RESULT_OK, it checks the adapter again.

That second check matters because accepting the dialog does not always mean the adapter is already in STATE_ON when the result comes back. It may still be turning on, and the print screen that follows probably needs a working adapter to reach the printer. So if isEnabled() is true at that moment, I call printReceipt right away. If not, I set a second flag, printWhenOn, and the receiver's STATE_ON case calls printReceipt when that flag is set. The two broadcasts can arrive in either order. If STATE_ON comes before the result, printWhenOn is still false and the receiver only shows its "Bluetooth aktif" notice, and then onActivityResult finds the adapter enabled and prints. If the result comes first, onActivityResult sets printWhenOn and the later STATE_ON prints. Either way exactly one path prints.

To rule out double printing I clear both flags at the top of printReceipt instead of at each caller. printReceipt already starts the print screen and calls finish(). The receiver stays registered until onDestroy, so a STATE_ON that arrives in that short window now finds printWhenOn false and does nothing beyond the notice. Doing the reset in one place means no new caller can forget it.

There are other designs I could take, but I reject them. One is to have the receiver print on any STATE_ON while a print is pending, without reading the dialog's result. That would also print when the user cancels the dialog but turns Bluetooth on from the quick settings a minute later, which is surprising, and it gives no place to report a declined request. Another is to check the adapter in onResume, since onResume runs after the dialog closes. But onResume also runs for many unrelated reasons, and it would meet the same still-turning-on window with no clean way to wait. The code already uses startActivityForResult with a fixed code, so onActivityResult is the hook it was built for.

The STATE_OFF case also needs a small rule. If a print is only waiting for the adapter (printWhenOn) and the adapter goes off instead, the receiver shows its notice and starts a new enable request as it does now. In that case I move the waiting print back to printPending, so the user's answer to the new dialog decides it. Without this, printWhenOn would stay set with no STATE_ON coming, and a much later, unrelated STATE_ON would suddenly print.

Then there is recreation. If the device rotates while the system dialog is showing, the activity is rebuilt and the result is delivered to the new instance. A fresh instance would have printPending false and would ignore the result. So I save both flags in onSaveInstanceState under two string keys and restore them in onCreate right after setContentView, when savedInstanceState is not null. The receipt data is rebuilt from the intent as it is today, because onCreate reloads it by the "copy" mode. One narrower case is left. If the screen was recreated while printWhenOn was set, the STATE_ON broadcast may have come and gone between the old instance's teardown and the new registration. So at the end of onCreate, after the receiver is registered and the buttons are wired, I print at once if printWhenOn is set and the adapter is already enabled.

I replace the literal 1000 with a named constant, REQUEST_ENABLE_BT, in both places that start the enable request and in the new result handler. They must agree, and a constant makes that visible. I leave the 100 in printReceipt alone, since nothing reads that result and this task does not need it. The Bundle keys are private constants too. None of this is visible to other classes.

Several comments become false and must be fixed. The click handler's comment about having to tap again now describes the automatic continuation. The receiver's doc comment now says that STATE_ON may start a waiting print and that STATE_OFF hands a waiting print back to the dialog. The printReceipt doc gains a sentence about clearing the waiting state. The new fields get short comments on what each flag means, since two booleans that differ only by timing are easy to mix up.

Here are two concrete runs. Take a receipt opened in "mutasi" mode with Bluetooth off. The user taps print and then taps "Allow" in the system dialog. Today the user sees "Silahkan aktifkan Bluetooth terlebih dahulu", the dialog closes, and the detail screen just sits there. With the new lines, onActivityResult gets RESULT_OK with printPending true. If the adapter already reports enabled, printReceipt starts the print screen with the same extras as before, including "nominal" as "Rp. " plus the number and "copy" as "yes", and the detail screen finishes. In the second run the user taps "Deny". Today nothing at all follows. With the new lines a short notice says the receipt was not printed, the screen stays, and a later tap on print behaves as a first tap.

What stays the same is worth pinning. A device without an adapter still only gets the unsupported notice. An adapter that is already on still prints on the first tap with no dialog. A Bluetooth switch-off while the screen is open still shows the notice and the enable request, and accepting that request still prints nothing unless a print was already waiting. The receipt fields, the share text and the extras sent to the print screen do not change. Both launching callers keep building the same intent and get the same screen.

A test, probably with Robolectric and a shadowed adapter, should pin these. Tapping print with the adapter off starts the enable intent under code 1000 and not the print screen. A RESULT_OK with the adapter on starts the print screen once and finishes the activity. A RESULT_OK with the adapter still off starts nothing until a STATE_ON broadcast, then starts it once, and a second STATE_ON starts nothing more. A RESULT_CANCELED starts nothing. A result for code 1000 that followed only a STATE_OFF broadcast starts nothing. The flags survive a save and restore through the Bundle.

@@ -59,10 +59,27 @@
     String storeName,storeAddress,nominalRaw,nominalDisplay;
     TextView dateView,senderPhoneView,senderNameView,receiverPhoneView,receiverNameView,nominalView;
 
-    /**
-     * Reacts to Bluetooth state changes while the screen exists. Turning on only shows a notice.
-     * Turning off shows a notice and asks the system to enable it again under request code 1000,
-     * the same code the print button uses.
+    /** Request code for the system dialog that asks to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BT = 1000;
+    private static final String STATE_PRINT_PENDING = "print_pending";
+    private static final String STATE_PRINT_WHEN_ON = "print_when_on";
+
+    /**
+     * True while the enable dialog opened by the print button is showing, so its result can
+     * continue the print instead of making the user tap again.
+     */
+    private boolean printPending;
+    /**
+     * True when the user accepted the enable dialog but the adapter was not on yet; the receiver
+     * prints as soon as STATE_ON arrives.
+     */
+    private boolean printWhenOn;
+
+    /**
+     * Reacts to Bluetooth state changes while the screen exists. Turning on shows a notice and,
+     * when an accepted print is still waiting for the adapter, starts the print. Turning off shows
+     * a notice and asks the system to enable it again under REQUEST_ENABLE_BT, the same code the
+     * print button uses; a print that was waiting for the adapter then waits for that answer.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -75,11 +92,20 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         Toast.makeText(RiwayatM2MDetail.this,"Bluetooth aktif",Toast.LENGTH_SHORT).show();
+                        if (printWhenOn) {
+                            printReceipt();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Toast.makeText(RiwayatM2MDetail.this,"Silahkan aktifkan Bluetooth terlebih dahulu",Toast.LENGTH_SHORT).show();
+                        // A print that was only waiting for the adapter goes back to waiting for
+                        // the user's answer to the new request.
+                        if (printWhenOn) {
+                            printWhenOn = false;
+                            printPending = true;
+                        }
                         Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(turnOn, 1000);
+                        startActivityForResult(turnOn, REQUEST_ENABLE_BT);
                         break;
                 }
             }
@@ -128,9 +154,12 @@
     /**
      * Passes every receipt field plus "copy"="yes" to PrintM2M, adding the "Rp. " prefix because
      * nominal holds only the number. The detail screen then finishes, so it is not on the stack
-     * under the print screen.
+     * under the print screen. Any print that was waiting for Bluetooth is cleared first, so a late
+     * STATE_ON cannot start it a second time.
      */
     private void printReceipt() {
+        printPending = false;
+        printWhenOn = false;
         Intent setupIntent = new Intent(this, PrintM2M.class);
         setupIntent.putExtra("nama_toko", storeName);
         setupIntent.putExtra("alamat_toko", storeAddress);
@@ -149,6 +178,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.riwayat_detail_m2m);
+
+        // A rotation while the enable dialog is showing recreates the screen; keep the waiting print.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+            printWhenOn = savedInstanceState.getBoolean(STATE_PRINT_WHEN_ON, false);
+        }
 
         preferenceHelper = new MerchantHelper(this);
         databaseHelper = new DatabaseHelper(this);
@@ -252,21 +287,61 @@
             @Override
             public void onClick(View v) {
                 // There are three outcomes. No adapter shows a notice. A disabled adapter asks the
-                // system to enable it under code 1000 without printing, so the user must tap again
-                // afterwards. Only an enabled adapter reaches printReceipt.
+                // system to enable it under REQUEST_ENABLE_BT and remembers the tap, so the print
+                // continues on its own once the user accepts. An enabled adapter reaches
+                // printReceipt at once.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter == null) {
                     Toast.makeText(RiwayatM2MDetail.this, "Device anda tidak support Bluetooth", Toast.LENGTH_SHORT).show();
                 } else if (!mBluetoothAdapter.isEnabled()) {
                     Toast.makeText(RiwayatM2MDetail.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    printPending = true;
                     Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(i, 1000);
+                    startActivityForResult(i, REQUEST_ENABLE_BT);
                 } else {
                     printReceipt();
                 }
             }
         });
 
+        // The screen may have been recreated after the user accepted the dialog but before it saw
+        // STATE_ON; if the adapter is already on, that broadcast is gone, so print now.
+        if (printWhenOn) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                printReceipt();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only enable requests that follow a print tap carry a print; the receiver's own request
+        // leaves printPending false unless a print was already waiting, and is ignored here.
+        if (requestCode != REQUEST_ENABLE_BT || !printPending) {
+            return;
+        }
+        printPending = false;
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth tidak diaktifkan, struk tidak dicetak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            printReceipt();
+        } else {
+            // Accepted but still turning on: the receiver prints on STATE_ON.
+            printWhenOn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        outState.putBoolean(STATE_PRINT_WHEN_ON, printWhenOn);
     }
 
     @Override
